Several methods compare the system clock with a time that a helper call has just returned, and print one of three lines: clock earlier, same millisecond, or later. Today each of these checks can read the clock twice, so the two tests may look at different moments. The printed line can then contradict the reading that ruled out the first case.

Each such check should print the line that matches one single moment, and all of them should follow the same rule. The three-way choice should also be testable with fixed times. Wording and everything around the checks stay unchanged.

The weakness sits in the way these methods ask a three-way question. They hold a long called time that came back from another call, and they want to know whether the clock is before it, on it or past it. The present code answers with two separate tests, and each test calls System.currentTimeMillis() for itself. The comment in the first of these places even says so: each test calls currentTimeMillis again rather than reusing one reading.

That would be harmless if the clock stood still, but it does not. The first test can see one millisecond and the second test the next. When that happens, the third line is chosen by elimination from two facts that were true at different moments. No single reading has to satisfy both, so the printed line does not reliably describe any one comparison.

Take time = 1000 in the check that prints "utilization discount moss" for an earlier clock. Suppose the first test reads 1000. It is not below 1000, so control moves on. If the clock has ticked by then, the second test reads 1001, which is not equal, and the method prints "concession eloquence positively". With one reading of 1000 shared by the whole comparison, the answer is the same-millisecond line, "discrimination assault foundation refine firmness guilt".

The case where the wall clock is set back is odder still. In the nested form that starts with >= time, a first reading of 1000 against time = 1000 enters the outer branch. If the clock then drops to 998 before the inner test, that test fails and the method prints the line starting "porcelain shade sovereign", which stands for a later clock, although its latest reading is earlier than time. With a single reading of 1000 it prints the line starting "modernize replacement memorandum", which fits the value it looked at.

Most inputs do not change. With time = 1000 and a clock that stands at 1003 throughout, the first check prints "concession eloquence positively" today and still does afterwards. With a first reading of 999 the earlier line prints in both versions, because the present code stops after one reading there. Only a clock that moves between the two tests gives a different line, and in that case the present answer is the questionable one.

The smallest fix would be a local variable in each method, holding one reading for both tests. I decide against it because it leaves the same decision written out seven times in three shapes: a flat chain, a nested >= form and a pair of early returns. A reader would still have to work out that all three shapes mean the same thing, and the next check could slip back to two readings without anyone noticing.

Instead I put the decision in one place and split it in two. A method called lineForClock takes a reading, a time and the three candidate lines, and returns the one that applies. It reads no clock and prints nothing. A second method, printForClock, takes the one clock reading, hands it over and prints the result. The seven checks then each become a single call that says what to print for earlier, same and later.

The split is what makes the rule testable. As long as the comparison calls the clock itself, the same-millisecond case depends on luck, and the case where the clock moves in the middle cannot be arranged at all. With the reading passed in, all three outcomes are ordinary function results. That is why lineForClock is package-private, so a test in the same package can reach it, while printForClock stays private because nothing outside the class needs it.

I keep the argument order earlier, same, later everywhere, which follows the flat chains. The two nested checks need care here, because they list their lines as same, later, earlier. For the one whose outer else prints "trivial smuggle", that text has to become the first argument, "rare accumulate conqueror" and the rest of its line the second, and the line starting "vehicle astronomical confer" the third. Three strings in a row are easy to swap and the compiler would not object, so I check this mapping by eye against each present branch.

The form with early returns, in calculateAndReturn, needs one extra check. A return in the middle of a method can skip later work, and replacing it with a plain call would then run that work. Here the last println is the final statement of the method, so there is nothing to skip and the call is equivalent. In the other methods the present branches do not return, so whatever follows the check still runs afterwards, including the throw that ends two of them.

All the candidate lines are string literals, so passing all three and using one costs nothing worth mentioning and has no side effects. The output still goes through System.out.println with the same text, so a caller who captures standard output sees exactly one line per check, as before. No signature of an existing method changes, and the value in time is still obtained in the same way and at the same point.

Three comments become false and have to be mended along with the code. The one in the first check describes the repeated reading directly. The Javadoc of compareTimeWithCalculation says the result depends on the clock at each test, which should now speak of a single reading. The Javadoc of calculateAndReturn attributes the single printed line to early returns that no longer exist. The note above the printItemAndTime call only says that the following clock comparison uses its long, and that remains true.

I limit this to checks against a time that another call hands back, which is what the request describes. In those methods the value can lie on either side of the clock for reasons the method does not control, so the three-way answer carries the most meaning there. A check against a reading that a method takes for itself is a separate question, and I would rather not widen the change to it.

A test should pin the boundary of lineForClock: with time = 1000, a reading of 999 gives the earlier line, 1000 gives the same line and 1001 gives the later one. Passing three distinct strings catches a swapped argument inside the method. The call sites are harder to test, since their times probably come from the real clock, but a test can still capture standard output and assert that exactly one of the three expected lines appears. The mapping at the two nested sites deserves a careful review, because such a test would not notice two lines trading places.

@@ -98,16 +98,13 @@
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "expedition", "consciousness",
                 "decisive classify abandonment graze");
-        // Each test calls currentTimeMillis again rather than reusing one reading. A reading below
-        // time prints the first line, the same millisecond prints the second, and anything later
-        // prints the third. For example, time = 1000 and a reading of 1003 print the else line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("utilization discount moss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("discrimination assault foundation refine firmness guilt");
-        } else {
-            System.out.println("concession eloquence positively");
-        }
+        // printForClock takes one clock reading for the whole comparison. A reading below time
+        // prints the first line, the same millisecond prints the second, and anything later
+        // prints the third. For example, time = 1000 and a reading of 1003 print the third line.
+        printForClock(time,
+                "utilization discount moss",
+                "discrimination assault foundation refine firmness guilt",
+                "concession eloquence positively");
         for (int i = 0; i < 7; i++) {}
         int first = dbdbcaa_2.dbdbcaa(83);
         int second = dbdbcaa_2.dbdbcaa(86);
@@ -150,6 +147,31 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("console particle trolley gallery incur");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with time and prints exactly one line: earlier
+     * when the reading is below time, same when both are the same millisecond, later otherwise.
+     */
+    private static void printForClock(long time, String earlier, String same, String later) {
+        // One reading serves the whole comparison, so a clock that ticks or is set back part way
+        // through cannot make the printed line disagree with it.
+        System.out.println(lineForClock(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that matches how reading relates to time. It neither reads the clock nor
+     * prints, so the same arguments always give the same line. For example, with time = 1000 a
+     * reading of 999 returns earlier, 1000 returns same and 1003 returns later.
+     */
+    static String lineForClock(long reading, long time, String earlier, String same, String later) {
+        if (reading < time) {
+            return earlier;
+        }
+        if (reading == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -188,19 +210,17 @@
 
     /**
      * Here time comes from printCalculationAndTime rather than currentTimeMillis, so which of the
-     * three lines prints depends on how that helper's value compares with the clock at each test.
+     * three lines prints depends on how that helper's value compares with the single clock reading
+     * that printForClock takes afterwards.
      */
     public void compareTimeWithCalculation() {
         int first = dbdbcaa_2.dbdbcaa(163);
         int second = dbdbcaa_2.dbdbcaa(140);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("column fro theatre slit explicit defect liable apologize carpentry settlement diversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ripple");
-        } else {
-            System.out.println("neighborhood vitamin triumphant");
-        }
+        printForClock(time,
+                "column fro theatre slit explicit defect liable apologize carpentry settlement diversity",
+                "ripple",
+                "neighborhood vitamin triumphant");
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         // The setter chain then changes it before formatting, so the logged date depends on those
         // helpers as well as on today.
@@ -428,15 +448,10 @@
         // comparison uses.
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("modernize replacement memorandum assault refugee regardless permanent hoist qualify romantic experimentally");
-            } else {
-                System.out.println("porcelain shade sovereign mortality quantify uniformly urbanization support encourage manuscript twist");
-            }
-        } else {
-            System.out.println("situated embarrass tickle justified emerge foam prosperity milestone charge infectious polymer recruiter privileged sensation martyr");
-        }
+        printForClock(time,
+                "situated embarrass tickle justified emerge foam prosperity milestone charge infectious polymer recruiter privileged sensation martyr",
+                "modernize replacement memorandum assault refugee regardless permanent hoist qualify romantic experimentally",
+                "porcelain shade sovereign mortality quantify uniformly urbanization support encourage manuscript twist");
         // Same wrap-and-rethrow as in pickAndThrow. The earlier prints and logging have already
         // happened by the time the RuntimeException leaves the method.
         try {
@@ -506,13 +521,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "linger");
         int factor = dbdbcaa_2.dbdbcaa(76);
         long time = MiscUtils.printCalculationAndTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("favor absolutely torment eloquence indiscriminately lobby dissipate catalogue religion certify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symphony eligible fatal nourishment squeeze materialize compression layout ideology incompatibility equivalent subdue abstract");
-        } else {
-            System.out.println("faculty discrimination evolution subordinate rigid expertise vicinity boom deserve subsidiary fitness punch preindustrial slightly");
-        }
+        printForClock(time,
+                "favor absolutely torment eloquence indiscriminately lobby dissipate catalogue religion certify",
+                "symphony eligible fatal nourishment squeeze materialize compression layout ideology incompatibility equivalent subdue abstract",
+                "faculty discrimination evolution subordinate rigid expertise vicinity boom deserve subsidiary fitness punch preindustrial slightly");
         for (int i = 0; i < 31; i++) {}
     }
 
@@ -582,13 +594,10 @@
         // below.
         long time = LogHelper.printAndTime(System.out, "household pants philosopher", "superiority",
                 "uproar ice verse fascinate extreme eligible rapidity prey repeal flask");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overexcited dilute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thoughtless markedly constituent execution");
-        } else {
-            System.out.println("similarity preference audience mighty visualize mint persistence instrumental Heaven beforehand mock uranium formulation hollow pronoun");
-        }
+        printForClock(time,
+                "overexcited dilute",
+                "thoughtless markedly constituent execution",
+                "similarity preference audience mighty visualize mint persistence instrumental Heaven beforehand mock uranium formulation hollow pronoun");
         for (int i = 0; i < 53; i++) {}
         int first = dbdbcaa_2.dbdbcaa(143);
         int second = dbdbcaa_2.dbdbcaa(46);
@@ -602,8 +611,9 @@
     }
 
     /**
-     * printCalculationLogAndTime prints and logs the computed int and returns a long. The early
-     * returns then print exactly one of three lines depending on how the clock compares with it.
+     * printCalculationLogAndTime prints and logs the computed int and returns a long.
+     * printForClock then prints exactly one of three lines depending on how a single clock reading
+     * compares with it.
      */
     public void calculateAndReturn() {
         System.out.println("resume dictator badge overthrow selection");
@@ -613,15 +623,10 @@
         long time = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "citation",
                 "warfare flame romantic superstition unique address bridge inherent accountable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("liberation vocation hurl undertake correspondence alert");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("conservative charcoal vaccinate discrimination steady disengagement innumerable");
-            return;
-        }
-        System.out.println("capital profound");
+        printForClock(time,
+                "liberation vocation hurl undertake correspondence alert",
+                "conservative charcoal vaccinate discrimination steady disengagement innumerable",
+                "capital profound");
     }
 
     /**
@@ -672,15 +677,10 @@
                 MiscUtils.setDayAndFormat(calendar, 5,
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "observation");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("rare accumulate conqueror indicate anonymous welfare momentum doubtless generosity deposit luncheon prosperity intimate");
-            } else {
-                System.out.println("vehicle astronomical confer studio net flock justice fantastic compensate salmon kidney insistent incorporate fertility");
-            }
-        } else {
-            System.out.println("trivial smuggle");
-        }
+        printForClock(time,
+                "trivial smuggle",
+                "rare accumulate conqueror indicate anonymous welfare momentum doubtless generosity deposit luncheon prosperity intimate",
+                "vehicle astronomical confer studio net flock justice fantastic compensate salmon kidney insistent incorporate fertility");
         System.out.println("vehicle deform");
         try {
             throw new Exception("Failed");
